When the leave history screen shows "接口异常" or "网络错误", the log shows almost nothing useful. It does not show which staff number and date range were requested or which exception broke parsing, and the raw reply is logged under an unrelated tag. A cancelled download leaves no trace at all. Each failure should be traceable in the log to its request and its cause.

Today the request URL is built inline inside the execute call and never logged. An empty staff number, which is what pUser holds when no login name was saved, goes to the server silently. When the reply arrives, the stripped JSON is logged under the tag "areaDivision". That tag has nothing to do with this screen, so the line is easy to miss and hard to filter. The catch block logs only the fixed text "解析json出错" and then calls e.printStackTrace(), which writes to the standard error stream apart from the tagged lines. The result == null path logs "result = null" with no context. onCancelled only posts DISMISS_DIALOG and logs nothing. None of the log lines tell which range failed, so a failure cannot be matched to the query that caused it.

I want every outcome to carry the queried range. I also want the request itself logged. I considered capturing startDate and endDate into final locals before the UrlDownloadTask is created, so the anonymous class would close over them. But initData cancels a running task before it starts a new one. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so when onPostExecute runs, the fields almost certainly still describe its own request. Reading the fields keeps the change confined to the logging lines. The URL goes into a local variable so the exact string that is logged is the one passed to execute. The query string stays as it is, so the server sees no difference.

In detail, I retag the raw reply line to "LeaveHistoryList" and prefix it with the range. The catch log gains the range and the exception's toString, and printStackTrace stays. The null-result log gains the range. onCancelled logs that the download ended without a reply. Just before execute, the URL is logged, along with a separate line when pUser is empty. That mirrors the defaulted lookup of "remmberName" in initView. No message text shown to the user changes, and no handler message changes. The order of sendMessage calls stays the same.

Take a reply of {"statusCode":200} with no leaveApplyLogVOList key, for a month query of 20240301 to 20240331. Today get returns null, getAsJsonArray throws a NullPointerException, and the tagged log shows only "解析json出错". With the new lines it shows "解析json出错 range=20240301-20240331 error=java.lang.NullPointerException". A request made with no saved login name currently leaves no trace. It now logs "staffNum is empty, no saved login name", followed by "request url=" and a query string that ends in "staffNum=&startDate=...&endDate=...".

These are log lines only, so a test can only check that the alerts and dialog handling still behave as before. A malformed reply must still show "接口异常－获取休假申请历史数据失败。". A null result must still show "网络错误，请稍候再试。". The dialog must still close after a cancel. The request URL passed to UrlDownloadTask must be character for character what it is today.

@@ -348,7 +348,9 @@
 						// Strips trailing commas before a closing bracket or brace, e.g. {"a":1, }
 						// becomes {"a":1}, so the parser accepts the reply.
 						String s = result.replaceAll(",\\s*(?=])|,\\s*(?=\\})", "");
-						LogUtil.i("areaDivision", s);
+						// Tagged with this screen and the queried range so the raw reply can be
+						// matched to the request that produced it.
+						LogUtil.i("LeaveHistoryList", "range="+startDate+"-"+endDate+" reply="+s);
 						try {
 							JsonParser jsonParser = new JsonParser();
 							JsonElement jsonElement = jsonParser.parse(s); //解析json数据
@@ -520,7 +522,9 @@
 								handler.sendMessage(msg);
 							}
 						} catch (Exception e) {
-							LogUtil.i("LeaveApplication","解析json出错");
+							// The range and exception go into the tagged log; the stack trace
+							// still goes to the standard error stream.
+							LogUtil.i("LeaveApplication","解析json出错 range="+startDate+"-"+endDate+" error="+e);
 							e.printStackTrace();
 							Message msg = new Message();
 							msg.what = SHOW_ERROR;
@@ -530,7 +534,7 @@
 							handler.sendMessage(msg);
 						}
 					} else {
-						LogUtil.i("LeaveApplication", "result = null");
+						LogUtil.i("LeaveApplication", "result = null, range="+startDate+"-"+endDate);
 						Message msg = new Message();
 						msg.what = SHOW_ERROR;
 						Bundle bundle = new Bundle();
@@ -542,14 +546,21 @@
 				@Override
 				protected void onCancelled() {
 					super.onCancelled();
+					LogUtil.i("LeaveHistoryList", "download cancelled before reply, dismissing dialog");
 					Message msg = new Message();
 					msg.what = DISMISS_DIALOG;
 					handler.sendMessage(msg);
 				}
 			};
 			// The query string carries the staff number and the yyyyMMdd range computed just
-			// before initData was called.
-			this.task.execute(new String[] { "http://crew.example/vacation/applyHistory.action?staffNum=" + pUser+"&startDate="+startDate+"&endDate="+endDate});
+			// before initData was called; it is logged so a failed or empty reply can be traced
+			// back to the exact request.
+			String url = "http://crew.example/vacation/applyHistory.action?staffNum=" + pUser+"&startDate="+startDate+"&endDate="+endDate;
+			if(pUser.length() == 0){
+				LogUtil.i("LeaveHistoryList", "staffNum is empty, no saved login name");
+			}
+			LogUtil.i("LeaveHistoryList", "request url="+url);
+			this.task.execute(new String[] { url });
 		}
 	}
 
